The thirst boss bar is always one solid strip, although its title is already configurable. Server owners should be able to pick a notched look through a `thirst.bossbar-style` setting so levels are easier to judge. Servers without the setting must keep the solid bar, and a mistyped value must not break the plugin.

The title comes from the config in the constructor, but the look of the bar does not: `createBar` passes `BarStyle.SOLID` straight to `Bukkit.createBossBar`. An owner can reword the bar and still has no way to divide it. Since the thirst maximum defaults to 100, ten segments would mark every 10 points on a default setup, which is the sort of reading aid a solid strip lacks.

I read the style in the constructor, next to the title template, and keep it in a final field that `createBar` uses. Looking it up on each bar creation would also work, but then title and style would follow different rules when the config changes, and a bad value would be reported for every player who gets a bar. I take the `BarStyle` names themselves as the accepted values instead of inventing a segment count, because that enum already defines which divisions exist and needs no mapping.

`BarStyle.valueOf` is strict, so I trim the value and upper-case it with `Locale.ROOT`, which keeps the result independent of the server's language. An unknown name throws `IllegalArgumentException`; left alone, that would escape the constructor and probably stop the plugin from enabling over a cosmetic setting. I catch it, log one warning that quotes the value, and use `SOLID`. With `segmented_10` configured, the bar is solid today and gets ten segments afterwards. With `10`, it is solid today and stays solid, now with the warning. With no key, the default `SOLID` gives the present look silently.

The constructor signature stays as it is, so the plugin class that builds the manager needs no change. A new value takes effect only when the manager is built again, just as with the title. The bundled config probably deserves an entry for the key, but the default works without one. A test should pin down the missing key, a lower-case valid name, and an unknown name that yields `SOLID` without an exception.

@@ -6,6 +6,7 @@
 package me.garsatra.undeadpandemic.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,12 +24,14 @@
     private final UndeadPandemic plugin;
     private final Map<UUID, BossBar> bars = new HashMap<>();
     private final String titleTemplate;
+    private final BarStyle barStyle;
 
     public BossBarManager(UndeadPandemic plugin) {
         this.plugin = plugin;
         // The template is read once here. %thirst% is replaced and the following % stays, so 40
         // gives "Thirst: 40%".
         this.titleTemplate = plugin.getConfig().getString("thirst.bossbar-title", "&bThirst: &f%thirst%%");
+        this.barStyle = readBarStyle(plugin);
     }
 
     public void updateBar(Player player, int thirst, int max) {
@@ -58,8 +61,20 @@
         bar.setVisible(true);
     }
 
+    // Takes any BarStyle name in upper or lower case, such as segmented_10. An unknown name is
+    // logged and gives SOLID.
+    private static BarStyle readBarStyle(UndeadPandemic plugin) {
+        String name = plugin.getConfig().getString("thirst.bossbar-style", "SOLID");
+        try {
+            return BarStyle.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Unknown thirst.bossbar-style '" + name + "', using SOLID.");
+            return BarStyle.SOLID;
+        }
+    }
+
     private BossBar createBar(Player player) {
-        BossBar bar = Bukkit.createBossBar("", BarColor.BLUE, BarStyle.SOLID);
+        BossBar bar = Bukkit.createBossBar("", BarColor.BLUE, barStyle);
         bar.addPlayer(player);
         return bar;
     }
